Let a PtrFragment's header colors be chosen at any time. Today the pull-to-refresh options only count if set before the view exists, while the header color and title color can only be set after it, so a fragment cannot be configured in one place. Colors are also lost whenever the fragment's view is rebuilt. Colors set before the view exists, or while the fragment is detached, should take effect once it is created, and later views of the same fragment should keep the latest choice. A bad resource id given early may fail only then. Calls on a live view should behave as now.

The fragment has two kinds of pull-to-refresh configuration, and their timing rules contradict each other. The header comment says `setPtrOptions` must run before `onCreateView` to have any effect, and that the header color methods dereference `refreshLayout`, which is null until `onCreateView` runs. So there is no single moment at which a caller can set both the options and the colors. Whoever builds the fragment can pass options, but has to come back later for the colors.

The cause is that the color setters keep nothing. `setHeaderColor` goes straight to `refreshLayout.getHeaderTransformer()`, casts the result to `c_2` and calls `r(color)`. The color lives only in whatever that transformer does with it. `setPtrOptions`, by contrast, works early because its argument sits in the `ptrOptions` field until the view is built.

The second consequence is quieter. `onCreateView` assigns a new `PullToRefreshBakLayout` to `refreshLayout` every time it runs, and a fragment can go through that more than once, for example when it returns from the back stack. Nothing carries the earlier color over to the new layout, so the header probably goes back to its default look unless the subclass repeats its color calls after each creation.

Take `setHeaderColor(0xFF3366CC)` called right after construction. Under the present lines `refreshLayout` is null and the call ends in a NullPointerException. With the new lines the value goes into `headerColor`, nothing is touched yet, and after `builder.f(refreshLayout)` the transformer receives `r(0xFF3366CC)`. If the same call comes on a live view, `r(0xFF3366CC)` still happens immediately, and the value is also kept, so a second `onCreateView` passes it to the second layout as well.

The simplest alternative is to return quietly from the setters when `refreshLayout` is null. That would trade an exception for a color that silently never appears, which is worse for the caller, and it would do nothing for rebuilt views. Building the layout earlier is no better: it takes its context from the inflater, which only arrives with `onCreateView`. Remembering the choice and replaying it fits how `ptrOptions` already works.

For the resource variants I want to keep the id and not only the resolved color. `setHeaderColorRes` calls `getResources()`, which throws when the fragment has no context, so an early call has nothing to resolve against. Keeping the id also means a rebuilt view resolves it again with the resources of that moment, which matters if the fragment instance outlives a configuration change such as a switch to night mode.

That leaves two fields describing one header color, so they need a clear order. `setHeaderColor` stores its value and clears `headerColorRes`; `setHeaderColorRes` stores the id, and a stored id wins during the replay. Whichever was called last is therefore the one that applies. For example, `setHeaderColorRes(id)` followed by `setHeaderColor(0xFF000000)` before the view exists gives black, and the reverse order gives the color behind the id.

There is a trap in that arrangement. On a live view `setHeaderColorRes` delegates to `setHeaderColor`, and I want to keep that, because `setHeaderColor` is public and a subclass may override it. But the delegate call now clears the stored id. So `applyHeaderColorRes` has to store the id after the call returns, not before it. Stored the other way round, the id would vanish and a rebuilt view would only get the old resolved value.

The replay uses the same private helpers as the setters do and not the public entry points the caller originally used. If a subclass overrides `setHeaderColorRes` to map one id to another and then calls super, the stored id is already the mapped one, and sending it through the override again would map it twice. A plain color replays through `applyHeaderColor` for the same reason, while an id still passes through `setHeaderColor` after being resolved, just as it does today.

The condition for acting at once differs slightly between the setters. A plain color only needs a layout. An id needs a layout and a context, so `canResolveHeaderColors` also checks `getContext()`. A detached fragment can still hold its previous layout, and there `getResources()` would throw; with the check the id is simply kept for the next view. I leave `refreshLayout` itself alone when the view goes away, because the header comment says `stopRefreshing` dereferences it, and a load that finishes late could well call it then.

The replay belongs after `builder.f(refreshLayout)`. The setters are usable today once `onCreateView` has returned, and `f` is the last thing done to the layout before the return, so the transformer should be in place by that point. Before `f` I would be guessing whether `getHeaderTransformer()` already gives anything. If no color has been set, all three fields are null, the replay does nothing, and a fragment that never touches the colors sees no difference.

Failures need some care too. On a live view an unknown id still throws straight from the setter, and since the id is stored only after it has been applied, a caller that catches the exception does not find the bad id breaking the next view. An unknown id passed early cannot be checked, so it fails inside `onCreateView` instead. That is a visible shift in where the error appears, though an early call could not succeed before anyway. The title color keeps its present leniency: if the header has no `R.id.ptr_text` view, nothing is changed and nothing is resolved.

The other change a caller could notice is persistence. A subclass that colors the header once and relies on a rebuilt view falling back to the default would now see its color again. I think that is what anyone setting a color expects, and calling a setter again replaces the stored value. The memory lasts as long as the fragment instance; a new instance made after process death starts with no stored colors and has to be configured again, as it does with the options.

Tests should pin down the order and the replay. One sets a color and a title color before the view is created and checks both afterwards. Another colors a live view, destroys and recreates it, and checks that the new layout matches. A pair mixes `setHeaderColor` and `setHeaderColorRes` in both orders and expects the last call to win, including after a second creation, which would catch the id being cleared by the delegate call only if the id resolves to a different color by then. One more calls `setHeaderColorRes` on a detached fragment that still has a layout and expects no exception.

@@ -4,8 +4,9 @@
  * activity and passes this fragment, which implements b_2, to it. It adds any g_2 stored by
  * setPtrOptions, then picks a target view and a delegate from the content view's type before
  * handing the layout to the chain's f call. ptrOptions is read only there, so setPtrOptions must
- * run before onCreateView to have any effect. The header-color and stopRefreshing methods
- * dereference refreshLayout, which stays null until onCreateView runs.
+ * run before onCreateView to have any effect. The header-color methods may run at any time: they
+ * remember the last choice, and onCreateView puts it on every layout it builds. stopRefreshing
+ * dereferences refreshLayout, which stays null until onCreateView runs.
  */
 package com.lordarex.libmars.fragment;
 
@@ -56,6 +57,23 @@
     private g_2 ptrOptions = null;
 
     /**
+     * Last color given to setHeaderColor, or null when none was set. It outlives the layout, so a
+     * view created later gets the same header color.
+     */
+    private Integer headerColor = null;
+
+    /**
+     * Last color resource given to setHeaderColorRes, or null when none was set or a plain color
+     * was set after it. When present it wins over headerColor and is resolved anew for each view.
+     */
+    private Integer headerColorRes = null;
+
+    /**
+     * Last color resource given to setHeaderTextColor, or null when none was set.
+     */
+    private Integer headerTextColorRes = null;
+
+    /**
      * Depth-first, pre-order search that returns the first AbsListView in the tree. For a
      * LinearLayout holding a TextView and then a FrameLayout that contains a ListView, the
      * TextView yields null and the FrameLayout branch returns the ListView.
@@ -114,21 +132,57 @@
     /**
      * Set header transformer's color
      *
+     * Before onCreateView the color is only remembered and takes effect once the view is created.
+     * It is kept for later views of this fragment and replaces a color set by setHeaderColorRes.
+     *
      * @param color header transformer can effect color.
      */
     public void setHeaderColor(int color) {
+        if (refreshLayout != null) {
+            applyHeaderColor(color);
+        }
+        headerColor = color;
+        headerColorRes = null;
+    }
+
+    /**
+     * Hands the color to the current layout's header transformer; needs refreshLayout.
+     */
+    private void applyHeaderColor(int color) {
         ((c_2) refreshLayout.getHeaderTransformer()).r(color);
     }
 
     /**
      * Set header transformer's color
      *
-     * @param color header transformer can effect color.
+     * Without a view or a context the resource id is only remembered, and it is resolved when the
+     * next view is created. It replaces a color set by setHeaderColor.
+     *
+     * @param color resource id of the header transformer's color.
      */
     public void setHeaderColorRes(int color) {
-        // Resolves the resource id to a color int first, so like setHeaderColor it needs
-        // onCreateView to have created refreshLayout.
-        setHeaderColor(getResources().getColor(color));
+        if (canResolveHeaderColors()) {
+            applyHeaderColorRes(color);
+        } else {
+            headerColorRes = color;
+        }
+    }
+
+    /**
+     * Resolves the resource id and sets the result as header color; needs refreshLayout and a
+     * context.
+     */
+    private void applyHeaderColorRes(int colorRes) {
+        setHeaderColor(getResources().getColor(colorRes));
+        // setHeaderColor clears the stored id, so it has to be stored after that call.
+        headerColorRes = colorRes;
+    }
+
+    /**
+     * A detached fragment can still hold its last layout, but getResources would throw there.
+     */
+    private boolean canResolveHeaderColors() {
+        return refreshLayout != null && getContext() != null;
     }
 
     /**
@@ -146,7 +200,41 @@
         activity = (MartianActivity) context;
     }
 
+    /**
+     * Set the color of the header's title
+     *
+     * Without a view or a context the resource id is only remembered, and it is resolved when the
+     * next view is created. It is kept for later views of this fragment.
+     *
+     * @param textResId resource id of the title's color.
+     */
     public void setHeaderTextColor(final int textResId) {
+        if (canResolveHeaderColors()) {
+            applyHeaderTextColor(textResId);
+        }
+        headerTextColorRes = textResId;
+    }
+
+    /**
+     * Puts the remembered header colors on the layout onCreateView has just set up. Colors that
+     * were never set are left to the header transformer.
+     */
+    private void restoreHeaderColors() {
+        if (headerColorRes != null) {
+            applyHeaderColorRes(headerColorRes);
+        } else if (headerColor != null) {
+            applyHeaderColor(headerColor);
+        }
+
+        if (headerTextColorRes != null) {
+            applyHeaderTextColor(headerTextColorRes);
+        }
+    }
+
+    /**
+     * Colors the title in the current layout's header; needs refreshLayout and a context.
+     */
+    private void applyHeaderTextColor(int textResId) {
         c_2 headerTransformer = ((c_2) refreshLayout.getHeaderTransformer());
         // If the view from the header transformer's o call has no R.id.ptr_text child, the color
         // is left unchanged.
@@ -161,6 +249,7 @@
         View view = createContentView(inflater, container, savedInstanceState);
 
         // The layout uses the inflater's context, not the attached activity.
+        // It knows nothing of header colors set earlier; restoreHeaderColors adds them below.
         refreshLayout = new PullToRefreshBakLayout(inflater.getContext());
 
         a_2.b_2 builder = a_2.a(getActivity()).d(this);
@@ -208,6 +297,9 @@
         builder.h(targetView).i(view.getClass(), viewDelegate);
         builder.f(refreshLayout);
 
+        // Only after the f call, when the layout is set up as callers of the setters find it.
+        restoreHeaderColors();
+
         return refreshLayout;
     }
 
